The test window only reports the Java version and vendor. When someone checks which runtime is launching their jar, that is often not enough: they usually also need the virtual machine name and build, the operating system with its version and architecture, and the installation directory. The window should show these as well, with a readable placeholder wherever a property is missing. The existing version line should stay exactly as it is. The window will be taller with the extra rows, so it should still open centred on screen.

Today the constructor reads the system properties once and builds a single line, jvmProperties, from java.version and java.vendor. A comment notes that a missing property shows up as the word null. The layout is a fixed GridLayout( 4, 1 ), and its comment explains the count: three labels plus the button panel. The three labels are added one after another, two with literal text and the third with jvmProperties, then the panel holding the OK button. Nothing else about the runtime is shown, although the same Properties object already holds the VM name and version, the OS name, version and architecture, and java.home.

I want to keep the existing version line byte for byte. Callers only construct the frame, but the wording of that line is the one thing the window has always shown, and it still uses the null-for-missing behaviour its comment describes. I add the new details below it. For those I want something friendlier than null, so a small static helper, describe, returns the named property or "unknown" when it is unset or only whitespace. I use trim().length() == 0 rather than isEmpty() so the helper stays as conservative as the rest of the file, which avoids anything newer than it needs. The helper sits after processEvent, at the end of the class, so the constructor stays readable.

With six lines of text instead of three, a hard-coded row count becomes a trap. I collect the label texts into a String array, lines, and size the grid as lines.length+1, with the extra row for the button panel. A simple index loop then adds one Label per entry. That keeps the row count and the components in step by construction, and the old "Four rows" comment, which would be false, becomes a comment saying one row per line of text plus the button panel. The first three entries are the same strings the three add calls use today, in the same order, so the top of the window reads as before.

The other idea the code suggests is to concatenate everything into the existing third label. A single AWT Label does not wrap, though, so the window would become one very wide row. Separate rows in the grid are the natural fit for this layout.

Centring is the part the extra rows break. The current code checks for a screen of at least 640x480 and then places the corner at ((width-300)/2, (height-100)/2). Those constants assume a window of about 300 by 100, and the location is set before pack() has sized anything. On a 1024x768 screen the corner lands at (362, 334) whatever the real size is. A frame with seven grid rows is noticeably taller than 100 pixels, so it would sit well below centre. I move pack() ahead of the placement and centre using getSize() of the packed frame. If pack yields, say, 320 by 180 on that 1024x768 screen, the corner becomes (352, 294), which is actually centred. The guard becomes a check that the frame fits on the screen, and if it does not, the default location is kept, just as small screens keep it today. After that comes setVisible( true ) and validate(), so the window appears already positioned instead of jumping after it is shown.

Some edge cases matter. A property that exists but is empty, which some embedded runtimes do for os.version, prints "unknown" rather than a dangling space. The OS line is built as name, version, then architecture in parentheses. With os.name Linux, os.version 5.10 and os.arch amd64 that gives "Operating system: Linux 5.10 (amd64)", and with nothing set it gives "Operating system: unknown unknown (unknown)". That is ugly but honest, and does not depend on any one property. java.home is usually set, but it goes through describe as well so the behaviour is uniform. The event handling is deliberately untouched. processEvent still exits on WINDOW_CLOSING and ignores everything else, and the OK button still calls close().

The header comment at the top of the class says the window reports version and vendor, so I update it to mention the virtual machine, operating system and installation directory. The comment about the 640x480 placement no longer describes anything, and it is replaced by one about centring the packed window.

For tests, a headless check of describe is the useful one. A missing key, an empty value and a blank value must all give "unknown", and a real value must pass through unchanged. The frame itself is awkward to test without a display, but a manual run should confirm that the first three rows read exactly as they did, that three new rows appear, and that the window opens centred on a normal desktop.

Nothing outside this class needs to change. The constructor keeps its signature and the no-argument call still builds and shows the window.

@@ -1,5 +1,6 @@
 /*
- * Shows a small AWT window reporting the running JVM's version and vendor with an OK button;
+ * Shows a small AWT window reporting the running JVM's version and vendor, the virtual machine,
+ * the operating system and the installation directory, with an OK button;
  * pressing the button or closing the window ends the process with status 0.
  */
 package org.torrenor.jartest;
@@ -26,12 +27,28 @@
       // If either property is absent, the word null appears in its place.
       final String jvmProperties = "version "+properties.getProperty( "java.version" )+ 
                                    " from " + properties.getProperty( "java.vendor" );
+      // The further details show "unknown" for any property that is absent or blank.
+      final String vmProperties = describe( properties, "java.vm.name" ) + " "
+                                  + describe( properties, "java.vm.version" );
+      final String osProperties = describe( properties, "os.name" ) + " "
+                                  + describe( properties, "os.version" ) + " ("
+                                  + describe( properties, "os.arch" ) + ")";
+      final String homeProperty = describe( properties, "java.home" );
 
       enableEvents( AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
                     | AWTEvent.WINDOW_EVENT_MASK | AWTEvent.ACTION_EVENT_MASK );
 
-      // Four rows, one for each component added below: three labels, then the button panel.
-      setLayout( new GridLayout( 4, 1 ) );
+      final String[] lines = {
+         "Jarx is working!",
+         "The current Java Virtual Machine is:",
+         jvmProperties,
+         "Virtual machine: " + vmProperties,
+         "Operating system: " + osProperties,
+         "Installed in: " + homeProperty
+      };
+
+      // One row per line of text, then one more for the button panel.
+      setLayout( new GridLayout( lines.length+1, 1 ) );
 
       final Button okButton = new Button( " OK " );
       okButton.addActionListener(
@@ -42,25 +59,25 @@
          }
       );
 
-      add( new Label( "Jarx is working!" ) );
-      add( new Label( "The current Java Virtual Machine is:" ) );
-      add( new Label( jvmProperties ) );
+      for( int i = 0; i < lines.length; i++ )
+         add( new Label( lines[i] ) );
 
       final Panel buttonPanel = new Panel();
       buttonPanel.setLayout( new FlowLayout( FlowLayout.CENTER ) );
       buttonPanel.add( okButton );
       add( buttonPanel );
 
+      pack();
       final Dimension screenSize = getToolkit().getScreenSize();
+      final Dimension frameSize = getSize();
 
-      // On a 640x480 screen this puts the corner at (170, 190); smaller screens keep the default
-      // location.
-      if( screenSize.width >= 640 && screenSize.height >= 480 )
-         setLocation( (screenSize.width-300)/2, (screenSize.height-100)/2 );
+      // Centre the packed window; if it does not fit on the screen, keep the default location.
+      if( screenSize.width >= frameSize.width && screenSize.height >= frameSize.height )
+         setLocation( (screenSize.width-frameSize.width)/2,
+                      (screenSize.height-frameSize.height)/2 );
 
       setVisible( true );
       validate();
-      pack();
     
    }
 
@@ -77,4 +94,12 @@
       if( e.getID()==WindowEvent.WINDOW_CLOSING )
          System.exit(0);
    }
+
+   // Returns the named system property, or "unknown" when it is not set or blank.
+   private static String describe( Properties properties, String key ) {
+      final String value = properties.getProperty( key );
+      if( value == null || value.trim().length() == 0 )
+         return "unknown";
+      return value;
+   }
 }
